The packetizer tracks the chunk size twice: once in a `packetSize` field and again as the length of `buffer`. Both are set in `start`, and the reading loop uses one for the count and the other as the destination, so nothing but assignment order keeps them in step. Sending also makes an extra copy of every chunk only so that it can Base64-encode it. The chunk size should have a single source, the buffer, and each chunk should be encoded straight from where it was read. The bytes sent and the log texts must stay exactly as they are today.

Today `start` stores the requested size in the private `packetSize` field and then allocates `buffer = new byte[packetSize]`. The loop in `run` calls `is.read(buffer, 0, packetSize)`, compares `len` against `packetSize` for the short-read log, and calls `send(len)`. `send` allocates `_b = new byte[num]`, copies the first `num` bytes of `buffer` into it with `System.arraycopy`, and encodes `_b` with `Base64.NO_WRAP`. So the size lives in two places that must agree, and every packet pays for an allocation and a copy that exist only to feed the encoder.

The two-field arrangement is the awkward part. The field and the array length are written by two separate statements in `start`. Because that method replaces them on every call even while the thread is already running, the loop can read `packetSize` after it has changed and `buffer` before it has. Then `read` is asked for more bytes than the array holds. The loop already catches `ArrayIndexOutOfBoundsException`, which fits that kind of mismatch. Even without a second `start`, a reader has to check two fields to see that the read is in bounds, when the array already knows its own length.

My plan is to drop the `packetSize` field and let `buffer.length` be the chunk size. `start` still takes its `packetSize` parameter, so the call that passes `bufferSize * channelCount * sampleBytes` compiles and behaves as it does now. The parameter just goes straight into the allocation. The field was private, so nothing outside the class can have depended on it.

In `run` I take the array once per iteration into a local, `chunk`. I use it as the destination and its length as the count in the same `read` call. Writing `is.read(buffer, 0, buffer.length)` would look simpler, but it reads the field twice during argument evaluation, and that still leaves the pair able to disagree. With one local reference the array and its length always belong together. The short-read check compares `len` with `chunk.length`. The log text keeps its odd tag and its wording, `"Length => " + len + ", packetSize = " + ...`, so the message is the same character for character. The number it prints now comes from the array length, and that equals the old field value whenever the two were consistent.

For sending I considered adding an overload that takes the array explicitly, so that `send` would encode exactly the chunk that was read. `send(int)` is protected, though, and a subclass may override it. If `run` moved to a new overload, such an override would be skipped silently. I would rather leave the call `send(len)` and its contract, "encode the first num bytes of `buffer`", as they are, as the existing comment on `send` says. That means a `start` that swaps the buffer between the read and the send can still hand `send` a different array. I am not claiming to close that window. This work is about making the size have one source, not about making `start` safe to call concurrently.

Inside `send`, `android.util.Base64` already offers `encodeToString(byte[] input, int offset, int len, int flags)`. Encoding `buffer` from offset 0 with length `num` gives exactly the same string as copying those bytes into `_b` and encoding the whole copy, so the temporary array and the `System.arraycopy` go away. The `networkStream != null` guard and the `data.trim().length() > 0` check stay as they are, so packets go out, or are held back, under the same conditions.

Here is an example with a packet size of 2048. `start(stream, 2048)` used to set `packetSize = 2048` and allocate 2048 bytes. Now it only allocates the array, and `chunk.length` is 2048. A full read returns 2048, no message is logged, and `send(2048)` encodes 2048 bytes into a 2732-character string. Before, that string came from a freshly copied 2048-byte array. Now it comes directly from `buffer`, and the characters are identical.

For a short read of 1500 bytes, the log line reads "Length => 1500, packetSize = 2048" both before and after. The encoded payload is 2000 characters either way, built from the first 1500 bytes of the buffer.

There are a few edge cases. With a size of 0 the array is empty, `read(chunk, 0, 0)` returns 0, the `len > 0` branch is skipped, and nothing is sent, which is the same as before. A negative size still fails in `new byte[packetSize]` with `NegativeArraySizeException`, as it did. Calling `start` before `setInputStream` still fails in `run` on the null stream, as the header comment warns. The `ArrayIndexOutOfBoundsException` catch stays, because `MediaCodecInputStream.read` may still throw it for its own reasons.

The header comment describes chunks of "up to packetSize bytes", and that wording is tied to the removed field. I reword it to say that the chunk size is the buffer's length and comes from the size given to `start`. The Javadoc on `start` says that "the stream, size and buffer are replaced". I change it to say that the stream and the buffer are replaced and that the buffer's length is the size. The Korean comment above `send` still describes the method exactly, so it stays.

A test should feed a fake `MediaCodecInputStream` that returns a full chunk and then a short one, and capture what `NetworkStream.sendStream` receives. Both strings should equal `Base64.encodeToString` of the expected bytes with `NO_WRAP`. It should also check that `ts` equals the chunk's `presentationTimeUs` times 1000, and that a second `start` with a different size makes the next read use the new array length.

Callers notice no difference. `VoiceStream` still calls `setInputStream`, `start(networkStream, size)` and `stop` the same way, gets the same strings on the network stream, and sees the same log output. The only visible effects are one less allocation and copy per packet, and a chunk size that can no longer drift away from the array it describes.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that reads chunks of up to packetSize bytes from an InputStream, which
- * the cast in run requires to be a MediaCodecInputStream. Each chunk is Base64-encoded and sent
- * through NetworkStream.sendStream. setInputStream must be called before start, because run reads
- * from the stream straight away. stop closes the stream, interrupts the thread and waits for it,
- * so that a later start can create a new thread.
+ * Runs a background thread that reads chunks of up to one buffer's length from an InputStream,
+ * which the cast in run requires to be a MediaCodecInputStream. The buffer is sized by the
+ * packetSize given to start, and its length is the only record of the chunk size. Each chunk is
+ * Base64-encoded and sent through NetworkStream.sendStream. setInputStream must be called before
+ * start, because run reads from the stream straight away. stop closes the stream, interrupts the
+ * thread and waits for it, so that a later start can create a new thread.
  */
 package com.zalleria.powwow.android.voice;
 
@@ -43,19 +44,16 @@
             -1,   // 15
     };
 
-    private int packetSize = 0;
-
     public VoicePacketizer() {
     }
 
     /**
-     * The stream, size and buffer are replaced on every call, but a new thread is created only
-     * when none is running.
+     * The stream and buffer are replaced on every call, and the buffer's length is the chunk
+     * size, but a new thread is created only when none is running.
      */
     public void start(NetworkStream stream, int packetSize) {
 
         this.networkStream = stream;
-        this.packetSize = packetSize;
         buffer = new byte[packetSize];
         if (thread == null) {
             thread = new Thread(this);
@@ -87,12 +85,14 @@
 
         try {
             while (!Thread.interrupted()) {
+                // One reference per read keeps the destination array and its length together.
+                byte[] chunk = buffer;
 
-                int len = is.read(buffer, 0, packetSize);
+                int len = is.read(chunk, 0, chunk.length);
                 if (len > 0) {
                     // A short read is logged but still sent with its actual length.
-                    if (len != packetSize)
-                        Log.e("VoicePacketizeer", "Length => " + len + ", packetSize = " + packetSize);
+                    if (len != chunk.length)
+                        Log.e("VoicePacketizeer", "Length => " + len + ", packetSize = " + chunk.length);
 
                     // presentationTimeUs is in microseconds; multiplying by 1000 gives
                     // nanoseconds, so 20000 µs becomes 20,000,000.
@@ -117,10 +117,7 @@
     // buffer 의 앞쪽 num 바이트를 base64 로 인코딩하여 전송한다.
     protected void send(int num) throws IOException {
         if (networkStream != null) {
-            byte[] _b = new byte[num];
-            System.arraycopy(buffer, 0, _b, 0, _b.length);
-
-            String data = Base64.encodeToString(_b, Base64.NO_WRAP);
+            String data = Base64.encodeToString(buffer, 0, num, Base64.NO_WRAP);
             if (data.trim().length() > 0) {
                 networkStream.sendStream(data);
             }
